The rating row under a message can be used again and again for the same session. Once a vote has gone through, the button only stays disabled while this screen is open. Reopen the message and the row comes back empty with the button active, so the same user can send another vote for the same session. While a vote is being sent, the stars can also still be moved, so they may not match what was sent. A vote the server accepted should be remembered for that event, user and session, and shown locked when the message is opened again. The stars should stay fixed while the vote is sent.

Today the rating row appears whenever the Intent carries idAppuntamento. Its button reads the RatingBar, truncates the float to an int and hands a new Valutazione to sendRate. sendRate disables the button, runs the blocking Retrofit call on a worker thread, and on the UI thread calls btnSend.setEnabled(!ok) before showing the toast. So the only thing that stops a second vote is the enabled state of one button in one activity instance. Nothing outlives the activity. When the user opens the same message again, for example from the agenda, which starts this activity with a fresh Intent, onCreate has no memory of the earlier success. The row shows zero stars and an active button, and the same session can be rated again.

There is a smaller gap too. During the request only the button is disabled, and the RatingBar still accepts touches. A user who moves the stars while the call is running sees a value that is not what was sent. If the call succeeds, the screen keeps showing that wrong value.

Remembering the vote has to survive the activity, so savedInstanceState is not enough. It only covers recreation of the same instance, and it would not help when the message is opened again later. The file already reads stored values through Utility.loadUserPreference, but there is no matching write helper here that I can rely on. I'll use the platform's SharedPreferences directly, with a dedicated preferences file through getSharedPreferences and Context.MODE_PRIVATE. That needs the imports for Context and SharedPreferences. Using its own file keeps it apart from whatever the user-preference helper writes, so AUTH_COOKIE and the other stored settings are untouched.

The key has to name the event, the user and the session. Otherwise a vote given by one account would lock the row for another account on the same device, or a session id reused in another event would appear rated. I'll build it as ID_EVENTO, ID_USER and idAppuntamento joined by underscores. These are the same three values that already go into the Valutazione. String concatenation works whatever numeric type those getters return. The stored value is the int vote itself, not just a flag, so the row can show the stars that were actually sent. Since a vote can be 0 (an untouched bar truncates to 0), "no record" is read with a default of -1, and any value of 0 or more counts as already sent.

In onCreate I compute the key once, next to idAppuntamento. If a stored vote exists, a small helper sets the RatingBar to it, makes it an indicator with setIsIndicator(true), and disables the button. No click listener is installed in that case. If nothing is stored, the listener is installed as before, and it passes the key and the truncated vote to sendRate alongside the Valutazione. sendRate is private, so widening its signature does not affect callers elsewhere. Passing the int directly also avoids relying on any getter of Valutazione.

In sendRate, the RatingBar becomes an indicator at the same moment the button is disabled, so the stars are frozen to the value being sent. On success the vote is written to the preferences from the worker thread with apply(), which is safe to call there and does not block. On the UI thread, a failure re-enables the button and releases the stars so the user can adjust and try again. A success leaves both locked, which matches what the row shows when the message is reopened. The toast choice between rate_sent and rate_error stays exactly as it is. A non-2xx response still counts as a failure and stores nothing, so only votes the server accepted are remembered.

Two examples. Suppose a user rates session 42 of event 7 with 3.5 stars. Today 3 is sent, the button stays disabled, and reopening the message shows 0 stars with an active button. With the change, 3 is sent, the key made of 7, the user id and 42 maps to 3, and reopening shows 3 stars, read-only, with the button disabled. Now suppose the server answers with a 500. Today the button comes back enabled. With the change the button comes back enabled and the stars are movable again, and nothing is stored, so reopening offers the row as new.

There is one edge I'm leaving as it is. If the activity is recreated while a request is still running, the new instance reads the preferences before the old request finishes. It therefore shows an open row until the message is opened again. The stored record is still written once the call succeeds, so the lock takes effect on the next open. A message without idAppuntamento never touches the preferences, and the subject and body filling is unchanged.

The header comment and the class Javadoc both describe the rating behaviour, so both get a sentence about the remembered vote. Otherwise they would undersell what the row does.

For tests, Robolectric already builds this activity from a message Intent, and its SharedPreferences start empty per test, so existing cases see the same open row. New cases should cover three things. First, a stored vote for the matching key shows those stars, with the bar as an indicator and the button disabled. Second, a stored vote for a different user or event leaves the row open. Third, a stored value of 0 still locks the row.

@@ -3,10 +3,13 @@
  * and the current event, on the theme's text background and colour. When the Intent carries
  * idAppuntamento, a rating row appears. Its button builds a Valutazione from the event, the user,
  * the session and the star count, then sends it on a worker thread. The result comes back on the
- * UI thread as a toast.
+ * UI thread as a toast. A vote the server accepted is remembered per event, user and session, so
+ * reopening the message shows it locked instead of offering the rating again.
  */
 package com.raltalix.digivents.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 
 /**
  * Shows a message ("subject", "body"), with the user's placeholders filled. With "idAppuntamento" the user can
- * rate that session: the vote is sent to the server (DigiventsService.sendRates).
+ * rate that session: the vote is sent to the server (DigiventsService.sendRates). Once accepted, the vote is
+ * stored on the device and shown read-only the next time the same session's message is opened.
  */
 public class MessaggioActivity extends DeaActivity {
+
+    /** Preferences file holding the votes already accepted, keyed by event, user and session. */
+    private static final String PREFS_RATED = "com.raltalix.digivents.RATED_SESSIONS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,21 @@
         // hasExtra decides, not the value, so an idAppuntamento of 0 still shows the rating row.
         if (getIntent().hasExtra("idAppuntamento")) {
             final long idAppuntamento = getIntent().getLongExtra("idAppuntamento", 0);
+            final String key = ratedKey(idAppuntamento);
             findViewById(R.id.llRating).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnSendRate).setOnClickListener(v -> {
-                // getRating returns a float, and the cast drops the fraction, so 3.5 stars sends
-                // 3.
-                int voto = (int) ((RatingBar) findViewById(R.id.rbVoto)).getRating();
-                sendRate(new Valutazione(getApplicationData().ID_EVENTO(), getApplicationData().ID_USER(), idAppuntamento, voto));
-            });
+            // A vote the server already accepted comes back locked instead of as an empty bar. A
+            // vote of 0 is a real vote, so "nothing stored" is -1.
+            int votoInviato = getRatedPrefs().getInt(key, -1);
+            if (votoInviato >= 0) {
+                showRateSent(votoInviato);
+            } else {
+                findViewById(R.id.btnSendRate).setOnClickListener(v -> {
+                    // getRating returns a float, and the cast drops the fraction, so 3.5 stars sends
+                    // 3.
+                    int voto = (int) ((RatingBar) findViewById(R.id.rbVoto)).getRating();
+                    sendRate(new Valutazione(getApplicationData().ID_EVENTO(), getApplicationData().ID_USER(), idAppuntamento, voto), key, voto);
+                });
+            }
         }
     }
 
@@ -59,13 +74,31 @@
         return text == null ? null : Utility.replaceUserVars(this, getApplicationData().USER_FULL(), text);
     }
 
-    private void sendRate(Valutazione valutazione) {
+    private SharedPreferences getRatedPrefs() {
+        return getSharedPreferences(PREFS_RATED, Context.MODE_PRIVATE);
+    }
+
+    private String ratedKey(long idAppuntamento) {
+        // Event and user are part of the key, so another account or event never inherits the lock.
+        return getApplicationData().ID_EVENTO() + "_" + getApplicationData().ID_USER() + "_" + idAppuntamento;
+    }
+
+    private void showRateSent(int voto) {
+        RatingBar rbVoto = findViewById(R.id.rbVoto);
+        rbVoto.setRating(voto);
+        rbVoto.setIsIndicator(true);
+        findViewById(R.id.btnSendRate).setEnabled(false);
+    }
+
+    private void sendRate(Valutazione valutazione, final String key, final int voto) {
         final String authCookie = Utility.loadUserPreference(this, "AUTH_COOKIE");
         final List<Valutazione> valutazioni = Collections.singletonList(valutazione);
         final View btnSend = findViewById(R.id.btnSendRate);
+        final RatingBar rbVoto = findViewById(R.id.rbVoto);
         // Disabled before the request starts, so a second tap can't send the same vote while the
-        // first request is running.
+        // first request is running; the stars are frozen so they keep showing the vote being sent.
         btnSend.setEnabled(false);
+        rbVoto.setIsIndicator(true);
 
         new Thread(() -> {
             boolean sent;
@@ -77,11 +110,18 @@
                 ex.printStackTrace();
                 sent = false;
             }
+            if (sent) {
+                // Only an accepted vote is remembered; apply() is safe off the UI thread.
+                getRatedPrefs().edit().putInt(key, voto).apply();
+            }
             // Copied into a final local so the UI-thread lambda can read it.
             final boolean ok = sent;
             runOnUiThread(() -> {
-                // After a failure the user may send again.
-                btnSend.setEnabled(!ok);
+                if (!ok) {
+                    // After a failure the user may change the stars and send again.
+                    btnSend.setEnabled(true);
+                    rbVoto.setIsIndicator(false);
+                }
                 Utility.showToast(this, getString(ok ? R.string.rate_sent : R.string.rate_error));
             });
         }).start();
